Changing the debug level or a module's debug state leaves no trace in the debug log, so reading the log later cannot show when verbosity changed. Setting the state of a module name that was never registered is silently ignored. Both changes should be recorded.

`setDebugLevel` resets the three public flags and lets the switch fall through to set them again. `setModuleState` and `toggleModuleState` change one module's flag, or `allOn` for `ALL_MODULES_NAME`, under the `moduleMap` lock. None of them writes anything. The debug log is where people look when they diagnose a problem, and it does not show when a level or module was turned on or off. A name that is not in the map is skipped without any sign. The XML editor calls `setModuleState` with a resolver module name that may not be registered yet, so that case is real.

For the level, I record the effective level that `getDebugLevel` reports after the switch, not `toStringDebugLevel(level)` of the argument. The argument can mislead. `setDebugLevel(5)` clears all three flags because 5 matches no case, so the effective level is OFF, yet `toStringDebugLevel(5)` clamps to "MAXIMUM". The entry therefore gives the effective name and the requested number:
- `setDebugLevel(5)` writes "Debug level set to OFF (requested 5)".
- `setDebugLevel(2)` writes "Debug level set to MODERATE (requested 2)".

For module state, both methods call one shared private helper after their own lock is released. The helper builds its message under the `moduleMap` lock and then writes it outside the lock. This way the write to the log output does not hold the lock that `debugOn` and `log` also take. The helper covers three cases:
- For `ALL_MODULES_NAME` it reports the resulting `allOn`. For example, toggling while it is false gives "Debug state of all modules set to ON".
- For a registered module it reports that module's own flag.
- For an unknown name it says the state did not change because the module is not registered.

The messages go through `log(text)` with no module. The entries therefore carry no module column and need no registered module of their own. They are probably written whatever the DEBUG flags are, which is what I want for configuration changes. Callers see no other difference: return values, flags and the map behave as before, and only extra lines appear in the debug log. A test should pin down three things: the effective-level text for an out-of-range level, the unregistered-name message from `setModuleState`, and the flipped `allOn` reported by `toggleModuleState(ALL_MODULES_NAME)`.

@@ -101,6 +101,8 @@
 			default:
 				break;
 		}
+
+		log("Debug level set to " + toStringDebugLevel(getDebugLevel()) + " (requested " + level + ")");
 	}
 
 	/**
@@ -289,6 +291,7 @@
 				}
 			}
 		}
+		logModuleState(name);
 	}
 	
 	public static void toggleModuleState(String name) {
@@ -307,6 +310,30 @@
 				}
 			}
 		}
+		logModuleState(name);
+	}
+	
+	/**
+		Records the resulting state of a module, or of all modules, in the debug log.
+		An unregistered name is noted, since its state is left unchanged.
+	*/
+	private static void logModuleState(String name) {
+		String text;
+		synchronized (moduleMap) {
+			if (name.equals(ALL_MODULES_NAME)) {
+				text = "Debug state of all modules set to " + (allOn ? "ON" : "OFF");
+			}
+			else {
+				DebuggableModule module = (DebuggableModule) moduleMap.get(name);
+				if (module == null) {
+					text = "Debug state not changed, module not registered: " + name;
+				}
+				else {
+					text = "Debug state of module " + name + " set to " + (module.debugOn ? "ON" : "OFF");
+				}
+			}
+		}
+		log(text);
 	}
 	
 	/**
